A map or JSONObject written for the plain DataBar format can be read into BarcodeFormatDataBarExpandedConfiguration without any complaint. Both formats share the same keys, and the `_type` tag that tells them apart is never looked at on input. A mixed-up settings entry therefore turns into an Expanded configuration unnoticed. Callers should be able to ask, for either kind of input, that the tag be checked. Input with a different tag, or with none, should then be refused with an IllegalArgumentException that says what was expected. Reading without asking for the check must behave exactly as it does today.

The `_type` property is the only thing in the JSON that separates this configuration from the plain DataBar one, and its own KDoc says so: both carry identical keys. On output the tag is handled properly, because toJson writes the keys back under it. On input nothing uses it. The map constructor asks for `regexFilter`, `minimumSizeScore` and the other option keys, and it never asks for `_type`. The JSONObject constructor only converts its argument with `toMap()` and delegates to the map constructor, so it has the same gap.

For most pairs of formats a mix-up would probably leave some trace, such as a key that the other format does not know. Here it leaves none, since every key of a plain DataBar entry is also a valid key for this class. The entry is read in full, and the resulting object carries the Expanded tag. If that object is serialized again, the output says Expanded as well, and the evidence of the mix-up is gone.

A concrete input shows this. Take a map with `_type` set to "BarcodeFormatDataBarConfiguration", which is probably the tag of the plain format, `regexFilter` set to "^01" and `minimumSizeScore` set to 0.5. Today the map constructor returns a configuration with the filter "^01", a size score of 0.5 and the defaults for the rest, including a quiet zone of 10. Its `_type` is "BarcodeFormatDataBarExpandedConfiguration", although the input said otherwise. An empty map is accepted too and simply yields all the defaults.

I do not want to make the existing constructors strict. They accept untagged maps today, and a partial map that relies on the defaults is a reasonable thing to pass. Some callers may even reuse plain DataBar settings for Expanded on purpose, which works precisely because the keys match. Throwing in those cases would break code that is correct now, so the check has to be something a caller asks for.

The option becomes a second parameter, `requireType`, on two additional constructors, one for the map and one for the JSONObject. I prefer separate overloads to a default value on the existing constructors. The one-argument constructors then keep their JVM signatures, so code already compiled against them still links, and Java callers do not have to pass anything new. A Boolean also lets a caller forward its own strictness setting without branching: with false, the new map constructor passes the source straight to the existing one and gives the same result.

The check itself lives in one private helper in the companion object, which returns the same map once the tag is accepted. That shape matters because a secondary constructor has to delegate to `this(...)` before it can do anything else. An expression that returns the map fits inside the delegation call, whereas an init block would not see the source map at all. Because the argument is evaluated first, the tag is judged before any option is cast. A wrongly tagged map with a badly typed `minimumSizeScore` therefore fails with the tag message and not with a ClassCastException.

A missing tag needs a decision. I treat it as a failure when `requireType` is true, because an untagged map could just as well come from the plain format, and accepting it would leave open the very confusion the check is meant to rule out. It gets its own message, so that a forgotten tag is not mistaken for a wrong one. A key that is present with a null value falls into the same case. Any other value, including one that is not a String, fails the equality test and is named in the second message.

With the check requested, the example map from above throws an IllegalArgumentException with the message "Unexpected _type BarcodeFormatDataBarConfiguration, expected BarcodeFormatDataBarExpandedConfiguration". The empty map throws "Missing _type, expected BarcodeFormatDataBarExpandedConfiguration". If the example map carries the Expanded tag instead, it produces the filter "^01" and the score 0.5, just as the one-argument constructor does.

The expected tag should not be spelled out twice, because a typo in one copy would make the class reject its own output. I therefore move the literal into a private constant and let the `_type` property take its value from there. The string itself does not change, so the serialized layout stays as it is. The factory functions that create this configuration call the constructor with no arguments, so they are unaffected. The header and the KDoc should also say plainly that the tag is ignored by default, since that is easy to miss.

A test should pin down both directions. The output of toJson, passed back with `requireType` set to true, has to give an equal configuration. The same JSON with a foreign tag, and again with the tag removed, has to throw when the check is requested and has to be accepted when `requireType` is false or the argument is left out. The map and JSONObject constructors should both be covered. The JSONObject route also depends on `toMap()` keeping the `_type` entry, which it probably does like any other key, and the round trip confirms it.

@@ -2,8 +2,10 @@
  * Holds GS1 DataBar Expanded options and keeps the same field set, defaults and serialized layout
  * as the plain DataBar configuration, differing only in its _type tag. Input arrives as a decoded
  * map or as a JSONObject converted to one, and absent keys take the constructor defaults,
- * including a quiet zone of 10. toJson writes the keys back under the tag. The Parcel path writes
- * and reads five values in one fixed order.
+ * including a quiet zone of 10. The _type tag of the input is ignored by default, so plain DataBar
+ * input is accepted as well; the constructors that take requireType can reject it instead. toJson
+ * writes the keys back under the tag. The Parcel path writes and reads five values in one fixed
+ * order.
  */
 package io.gallero.sdk.barcode
 
@@ -26,11 +28,15 @@
 
     /**
      * Only this tag tells the Expanded configuration apart from the plain DataBar one in JSON,
-     * since both carry identical keys.
+     * since both carry identical keys. Input is compared with it only when a caller passes
+     * requireType = true.
      */
-    override val _type: String = "BarcodeFormatDataBarExpandedConfiguration"
+    override val _type: String = TYPE_TAG
 
-    /** Builds the configuration from a decoded JSON map; an absent key keeps its default. */
+    /**
+     * Builds the configuration from a decoded JSON map; an absent key keeps its default. The _type
+     * tag is not looked at, so a map written for plain DataBar is accepted too.
+     */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
@@ -39,7 +45,29 @@
         gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
     )
 
+    /** Converts [json] to a map and reads it without looking at the _type tag. */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Builds the configuration from a decoded JSON map and, if [requireType] is true, first checks
+     * that the map carries the Expanded _type tag. If [requireType] is false, the result is the
+     * same as without the argument.
+     *
+     * @throws IllegalArgumentException if [requireType] is true and the tag is missing or belongs
+     * to another format.
+     */
+    constructor(source: Map<String, Any?>, requireType: Boolean) : this(
+        if (requireType) requireExpandedType(source) else source,
+    )
+
+    /**
+     * Converts [json] to a map and treats its _type tag as the map constructor with [requireType]
+     * does.
+     *
+     * @throws IllegalArgumentException if [requireType] is true and the tag is missing or belongs
+     * to another format.
+     */
+    constructor(json: JSONObject, requireType: Boolean) : this(json.toMap(), requireType)
 
     /**
      * copy is enough here because no field holds a collection.
@@ -75,6 +103,20 @@
     }
 
     companion object {
+        /** The tag written by toJson and expected on input when requireType is true. */
+        private const val TYPE_TAG = "BarcodeFormatDataBarExpandedConfiguration"
+
+        /**
+         * Returns [source] itself if it carries the Expanded tag and throws otherwise. An untagged
+         * map is refused as well, because its keys could equally belong to plain DataBar.
+         */
+        private fun requireExpandedType(source: Map<String, Any?>): Map<String, Any?> {
+            val tag = source["_type"]
+            require(tag != null) { "Missing _type, expected $TYPE_TAG" }
+            require(tag == TYPE_TAG) { "Unexpected _type $tag, expected $TYPE_TAG" }
+            return source
+        }
+
         @JvmStatic
         fun default(): BarcodeFormatDataBarExpandedConfiguration = BarcodeFormatDataBarExpandedConfiguration()
 
